When a user who is not logged in opens the app and the customer's login page type is not one of the four kinds the app knows, the app never leaves the startup screen. Nothing is shown and nothing can be tapped, so the user is stuck until the app is updated or the customer setting changes on the server. An unknown login page type should fall back to the standard login page so that startup always ends on a usable screen. Known login page types should route exactly as they do today.

Routing for a user who is not logged in happens in startLoginFragment. It reads loginPageType from application.getCustomerInfo() and compares it with CustomerInfo.LOGIN_PAGE_DEFAULT, LOGIN_PAGE_PASSWORD, LOGIN_PAGE_INFORMATION and LOGIN_PAGE_SELECT_CUSTOMER. Each match calls switchFragment with the matching login fragment. The chain has no final else. The comment above it says so directly: a type outside 0 to 3 switches to nothing, and this fragment stays on screen.

That outcome is a dead end, not a harmless no-op. The startup fragment has no content of its own for the user to act on. It only decides where to go next. When none of the branches match, nothing else moves the app forward. This is not a rare case. The type comes from customer info fetched from the server or saved from an earlier fetch. A customer can be set up with a login page kind that a given build does not know yet, for example a newer kind added after this version shipped, and every launch on that build would then hang.

The fix is to end the chain with an else that switches to LoginFragment. LoginFragment is already the default login page and is what LOGIN_PAGE_DEFAULT routes to, so it is the safest page for an unknown type. It should probably still let the user sign in, because it is the generic form the other types are variants of. I keep the explicit LOGIN_PAGE_DEFAULT branch as it stands. Folding it into the else would work the same, but the explicit branch still documents that the default type is intended and not just a fallback. The three variant branches keep their order and targets, so known types behave exactly as before.

I thought about the other place the code hints at. The routing could be moved into a switch statement with a default label. That relies on the CustomerInfo constants being compile-time constants, and I am not going to assume that. The existing if and else-if chain with one more else reaches the same result without that dependency. I also considered falling back to the About screen, as checkLoggedIn does for logged-in users without the send-message module. That would not fit here, because a user who is not logged in needs a way to log in, and About does not give one.

Take two examples. With loginPageType equal to LOGIN_PAGE_PASSWORD, the current lines call switchFragment(new LoginPageTypeOneFragment()), and the new lines do the same because that branch is unchanged. With a value such as 4 or -1, which matches none of the four constants, the current lines call no switchFragment, and the startup fragment stays on screen for good. The new lines reach the else and call switchFragment(new LoginFragment()), so the user lands on the standard login page.

The comment that describes the dead end becomes false, so it has to be replaced. I move the explanation into the method's javadoc, which states that an unknown type falls back to the default login page. I also put a short comment on the new else branch. The public method names stay the same. startMainFragment, startAboutFragment and checkLoggedIn are not touched. BaseActionBarActivity and LoginFragment only construct StartupFragment, and that keeps working as before.

There are edge cases to check. The logged-in path never reaches startLoginFragment, so it is unaffected. Both the saved-customer path and the first-launch path call checkLoggedIn, so the fallback covers both in the same way. LoginFragment probably disables the sliding menu on resume, as the comment in startAboutFragment suggests. That matches what a user already sees on the default login page, so the fallback needs no extra menu handling.

A test should pin this down. The existing routing test waits until the activity's content is no longer a StartupFragment. A new case should save a default customer whose loginPageType matches none of the four constants, start with no logged-in user, and assert that the content becomes a LoginFragment. A second case with each known type should confirm that the matching fragment is still chosen.

@@ -97,11 +97,11 @@
 
     /**
      * Start the login page fragment. Depending on the login page type of the customer, we
-     * will have different kind of login page.
+     * will have different kind of login page. A login page type this app does not know falls
+     * back to the default login page, so startup never stops on this fragment.
      */
     public void startLoginFragment() {
         int loginPageType = application.getCustomerInfo().loginPageType;
-        // A login page type outside 0 to 3 switches to nothing, so this fragment stays on screen.
         if (loginPageType == CustomerInfo.LOGIN_PAGE_DEFAULT) {
             switchFragment(new LoginFragment());
         } else if (loginPageType == CustomerInfo.LOGIN_PAGE_PASSWORD) {
@@ -110,6 +110,9 @@
             switchFragment(new LoginPageTypeTwoFragment());
         } else if (loginPageType == CustomerInfo.LOGIN_PAGE_SELECT_CUSTOMER) {
             switchFragment(new LoginPageTypeThreeFragment());
+        } else {
+            // Unknown login page type: use the default login page so the user can still log in.
+            switchFragment(new LoginFragment());
         }
     }
 
